SKUInfo only hands out raw values. Its four has-fields can hold any int, the two extra URLs are stored apart from the fields that announce them, and status and chain type are bare strings. Every screen has to decide for itself what counts as present, and those decisions can drift apart. A SKU should be able to say which kinds of content it offers, which of them have a page to open and at what address, whether it is public, private or neither, and whether it is on the test network. Existing accessors, constants and the parcel layout must keep working unchanged.

The class is a plain carrier today. The four has-fields are ints, and their own comment says they hold whatever the source supplies and stay 0 if never set. The setters I look at, such as setHasownership, setTrackinfourl, setStatus and setChaintype, assign their argument straight to the field. So the meaning of a value is written down nowhere except in that comment, and the object offers no answer beyond the raw number or string.

That leaves two decisions to each caller. One is what counts as yes: a test for 1 and a test for anything but 0 agree on 0 and 1 and disagree on 2. The other is how a has-field and its URL combine. hasmoreinfo and moreinfourl are separate fields, so a SKU can announce more info and carry no address, or carry an address that nothing announces. A caller that looks at only one of the two may open an empty page or show something the SKU does not claim to have.

The status has a similar trap. There are constants for public and private, but the field is a String that may be null or something else entirely. NfcSDK already compares SKU_PRIVATE with getStatus by hand, and that comparison is sound. The risk lies in the next step, where someone reads "not private" as "public". With a null status that conclusion is wrong, and a pair of boolean questions would not make the third case obvious.

I want the interpretation to live beside the fields it interprets. For the content I introduce a nested enum, Section, with BASE_INFO, MORE_INFO, TRACK_INFO and OWNERSHIP. Each constant knows which has-field announces it, and MORE_INFO and TRACK_INFO also know their address field. hasSection, availableSections, sectionUrl and openableSections are then small methods that never mention an individual field. The alternative is four boolean methods and two URL methods, but a screen that lists what a SKU offers would still need to enumerate them by hand.

Inside the enum I prefer an abstract flagOf over a switch in the outer class. A fifth section then cannot compile until someone says which field announces it, whereas a switch with a default branch would quietly report it as absent. urlOf has a default body returning null, because BASE_INFO and OWNERSHIP have no address field that matches them by name. The bean also has a general url, and it is tempting to tie it to BASE_INFO, but nothing in these fields says that it belongs there, so I leave it alone.

For the has-fields I read 0 as absent and everything else as present. Zero is the one value the comment gives a meaning to, since it is what an unset field holds. The source probably sends only 0 and 1, in which case this rule and a strict test for 1 give the same result. If some value such as -1 is ever meant as "not known", the rule would need revisiting, and that is worth checking against the service. Having the rule in one method makes such a correction cheap.

Take a SKU with hasmoreinfo 1, moreinfourl set to an empty string, hastrackinfo 2, trackinfourl "track-page", and the other two has-fields at 0. Under the present code a caller gets 1, "", 2 and "track-page" and has to draw its own conclusions; one that tests for 1 misses the tracking section altogether. With the new methods, availableSections gives MORE_INFO and TRACK_INFO, sectionUrl gives null for MORE_INFO and "track-page" for TRACK_INFO, and openableSections holds only TRACK_INFO.

The reverse mismatch matters as well. If hastrackinfo is 0 while trackinfourl is "track-page", getTrackinfourl still returns the string, as it must. sectionUrl returns null, because the SKU does not announce that section. I let the has-field win since announcing content is its whole job, and an address left over beside a 0 is weaker evidence. I do not trim or validate the address: a string of blanks counts as an address, and judging whether it is well formed belongs to whoever opens it.

Keeping availableSections apart from openableSections is deliberate. Base info and ownership can be on offer and still have no page of their own, so a single list filtered by address would lose them, and a single unfiltered list would suggest that each entry can be opened. Both return a fresh EnumSet, which iterates in declaration order, so a screen gets a stable order and may change the set without affecting the SKU.

For the status I use a second enum, Visibility, with PUBLIC, PRIVATE and UNKNOWN. The comparison goes through TextUtils.equals with the existing constants, so it is exact and survives null. A status of "private" gives PRIVATE, "public" gives PUBLIC, and both null and "Private" give UNKNOWN. Being lenient about case would make this disagree with the exact comparison NfcSDK makes, and I do not want two readings of the same string in the program.

The chain type already has a reading in the static isTestNet, which takes any string. onTestNet simply passes the SKU's own chaintype to it, so the two cannot diverge: "TESTNET" is true, while "testnet" and null are false. The static method stays as it is, because its comment names chain types from other classes as intended input.

The method names avoid the get and is prefixes on purpose. This bean is probably filled by a JSON mapper, and some mappers derive properties from accessor names; a method called getAvailableSections could then turn up as an extra property when a SKU is serialised. Names like visibility and sectionUrl do not follow that pattern. Nothing is stored either: there is no new instance field, so a mapper that works from fields sees the same set as before.

The same choice keeps the parcel out of it. Everything new is computed from fields on each call, so nothing has to be written or read in addition, and a SKU rebuilt from a parcel gives the same answers as the one that was written. It also means a later call to a setter shows at once, with no cached answer to refresh. I say so in the comment on writeToParcel, because someone who adds a derived method may otherwise wonder whether it needs a slot there.

Tests should pin a new SKUInfo first: no available sections, no openable ones, UNKNOWN visibility, not on the test network. Then each has-field should be set alone and produce exactly its own section, which catches a constant wired to the wrong field. Values 0, 1, 2 and -1 fix the reading of the int, and the two mismatches between has-field and address fix sectionUrl for null, empty and filled strings. Since the code leans on TextUtils, these tests need a real or simulated Android runtime instead of the bare stub library. A round trip through a Parcel that compares the answers on both sides completes the set.

@@ -3,31 +3,111 @@
  * status, chain and chip descriptors. It is passed between Android components as a Parcelable, and
  * ProductResult nests it. No setter checks its input. writeToParcel and the Parcel constructor
  * handle all fourteen fields in one fixed order, and isTestNet compares a chain type string
- * against TEST_NET.
+ * against TEST_NET. Besides the raw accessors, hasSection, availableSections, sectionUrl and
+ * openableSections say what the SKU offers, visibility interprets the status, and onTestNet
+ * interprets the chain type. All of these are worked out from the fields on each call.
  */
 package com.alvalin.prosdk.network.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SKUInfo implements Parcelable {
     public static final String SKU_PUBLIC = "public";
     public static final String SKU_PRIVATE = "private";
     public static final String TEST_NET = "TESTNET";
 
+    /**
+     * The kinds of content that a SKU can announce. Each one knows the has-field that announces it
+     * and, where there is one, the field that holds the address of its page. The order here is the
+     * order in which availableSections and openableSections iterate.
+     */
+    public enum Section {
+        BASE_INFO {
+            @Override
+            int flagOf(SKUInfo sku) {
+                return sku.hasbaseinfo;
+            }
+        },
+        MORE_INFO {
+            @Override
+            int flagOf(SKUInfo sku) {
+                return sku.hasmoreinfo;
+            }
+
+            @Override
+            String urlOf(SKUInfo sku) {
+                return sku.moreinfourl;
+            }
+        },
+        TRACK_INFO {
+            @Override
+            int flagOf(SKUInfo sku) {
+                return sku.hastrackinfo;
+            }
+
+            @Override
+            String urlOf(SKUInfo sku) {
+                return sku.trackinfourl;
+            }
+        },
+        OWNERSHIP {
+            @Override
+            int flagOf(SKUInfo sku) {
+                return sku.hasownership;
+            }
+        };
+
+        abstract int flagOf(SKUInfo sku);
+
+        /**
+         * Null for a section that has no address field of its own.
+         */
+        String urlOf(SKUInfo sku) {
+            return null;
+        }
+    }
+
+    /**
+     * What the status string says about who may see the SKU. UNKNOWN covers null and every string
+     * other than SKU_PUBLIC and SKU_PRIVATE, so that "not private" is never mistaken for public.
+     */
+    public enum Visibility {
+        PUBLIC,
+        PRIVATE,
+        UNKNOWN;
+
+        static Visibility fromStatus(String status) {
+            if (TextUtils.equals(SKU_PUBLIC, status)) {
+                return PUBLIC;
+            }
+            if (TextUtils.equals(SKU_PRIVATE, status)) {
+                return PRIVATE;
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String vid;
     private String name;
     private String image;
     private String url;
     /**
      * These four has-fields hold whatever int the source supplies; any field that is never set
-     * stays 0.
+     * stays 0. hasSection reads 0 as absent and every other value as present.
      */
     private int hasbaseinfo;
     private int hasmoreinfo;
     private int hastrackinfo;
     private int hasownership;
+    /**
+     * Either of these two addresses may be null or empty even when its has-field is set, and may be
+     * filled when it is not. sectionUrl takes both fields into account.
+     */
     private String moreinfourl;
     private String trackinfourl;
     private String platform;
@@ -99,6 +179,28 @@
         this.hasownership = hasownership;
     }
 
+    /**
+     * Tells whether the SKU announces the given section. Any value of the has-field other than 0
+     * counts as present. This says nothing about a page address; see sectionUrl for that.
+     */
+    public boolean hasSection(Section section) {
+        return section.flagOf(this) != 0;
+    }
+
+    /**
+     * Returns every section that the SKU announces, with or without a page address, in the order of
+     * Section. The set is new on each call, so the caller may change it freely.
+     */
+    public Set<Section> availableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public String getMoreinfourl() {
         return moreinfourl;
     }
@@ -115,6 +217,33 @@
         this.trackinfourl = trackinfourl;
     }
 
+    /**
+     * Returns the page address of the given section, or null if there is nothing to open: the SKU
+     * does not announce the section, the address is null or empty, or the section has no address
+     * field. The address is returned as it was supplied, without any check of its form.
+     */
+    public String sectionUrl(Section section) {
+        if (!hasSection(section)) {
+            return null;
+        }
+        String address = section.urlOf(this);
+        return TextUtils.isEmpty(address) ? null : address;
+    }
+
+    /**
+     * Returns the announced sections for which sectionUrl gives an address, in the order of
+     * Section. The set is new on each call, so the caller may change it freely.
+     */
+    public Set<Section> openableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (sectionUrl(section) != null) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -131,6 +260,14 @@
         this.status = status;
     }
 
+    /**
+     * Interprets the status. The comparison is case-sensitive, and a status that is null or not
+     * recognised gives UNKNOWN; getStatus still returns the string itself.
+     */
+    public Visibility visibility() {
+        return Visibility.fromStatus(this.status);
+    }
+
     public String getChaintype() {
         return chaintype;
     }
@@ -139,6 +276,13 @@
         this.chaintype = chaintype;
     }
 
+    /**
+     * Applies isTestNet to the chain type of this SKU, so a chain type never set gives false.
+     */
+    public boolean onTestNet() {
+        return isTestNet(this.chaintype);
+    }
+
     public String getChipType() {
         return chipType;
     }
@@ -150,7 +294,7 @@
     /**
      * Being static, it can test any chain type string, such as the chaintype of ProductResult or
      * VidInfoResponse. TextUtils.equals is case-sensitive and handles null, so null returns false
-     * without throwing, and "testnet" does not match.
+     * without throwing, and "testnet" does not match. onTestNet asks the same of a SKUInfo itself.
      */
     public static boolean isTestNet(String chaintype) {
         return TextUtils.equals(chaintype, TEST_NET);
@@ -166,7 +310,8 @@
 
     /**
      * Writes the fourteen fields in declaration order. Strings may be null, since
-     * Parcel.writeString accepts null and readString returns it back.
+     * Parcel.writeString accepts null and readString returns it back. Sections and visibility are
+     * derived from these fields, so they need no place of their own in the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
